The setup failure page never tells the user what went wrong. The timeout title goes only to the header, which this page hides, leaving just the generic failure message. Show the timeout reason as part of that message, less prominent than the message itself, so users know why they should retry.

The page already looks up the text for adddevice_Wi_Fi_Setup_Timeout, upper-cases it and hands it to setHeaderTitle. Further down the same method it calls showHeaderTitleView with false, so that title is set on a header nobody sees. The only failure text left for the user is whatever adddevice_UH_OH_ resolves to, which judging by its key is an exclamation rather than an explanation. The reason is available but ends up in the wrong place.

Showing the header again would be the shortest route, but hiding it is clearly deliberate here, so I leave that alone. A separate text view would mean a layout change for one line of text. Putting the reason on a second line of failedText keeps everything in this method, and a RelativeSizeSpan of 0.6 keeps the exclamation dominant. I use the reason as the resource gives it, because the upper-casing is header styling; the header itself still receives the upper-cased string.

Suppose the two resources resolve to "Uh oh!" and "Wi-Fi Setup Timeout". Today failedText shows "Uh oh!" and the hidden header holds "WI-FI SETUP TIMEOUT". Afterwards failedText holds "Uh oh!", a line break and "Wi-Fi Setup Timeout", with the smaller size covering positions 7 to 26, so the first line keeps its full size. The header's content is the same as before.

The message is built afresh and set whole, so running the method again on the same view replaces the text instead of appending the reason twice. A test should pin that down, along with the two-line content, the span bounds and the unchanged header title. What still has to be checked is the layout: if failedText is limited to a single line or a fixed height, the reason could be cut off, and a long translation probably wraps. The comment on hiding the header should also say where the reason now appears, so the two are not separated later.

@@ -7,6 +7,9 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +54,25 @@
 
         setPrevTitle(rootView, ResourceUtils.getString("adddevice_Retry"));
         setNextTitle(rootView, ResourceUtils.getString("adddevice_Next"));
-        String strTitle = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
-        strTitle = strTitle.toUpperCase();
-        setHeaderTitle(rootView, strTitle);
+        String timeoutReason = ResourceUtils.getString("adddevice_Wi_Fi_Setup_Timeout");
+        setHeaderTitle(rootView, timeoutReason.toUpperCase());
 
-        failedText.setText(ResourceUtils.getString("adddevice_UH_OH_"));
+        // The reason for the failure goes on a second, smaller line below the message.
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                ResourceUtils.getString("adddevice_UH_OH_"));
+        message.append("\n");
+        int reasonStart = message.length();
+        message.append(timeoutReason);
+        message.setSpan(new RelativeSizeSpan(0.6f), reasonStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        failedText.setText(message);
         alternateSetupButton.setText(ResourceUtils.getString("adddevice_Alternate_Way_to_Setup"));
         retryButton.setText(ResourceUtils.getString("adddevice_Try_Again"));
 
         showPrevViewGone(rootView, false);
         showNextViewGone(rootView, false);
 
-        // hide header
+        // hide header; the timeout reason it holds is shown in failedText instead
         showHeaderTitleView(rootView, false);
     }
 
